When a logged-out user taps reply on a circle post, the app opens the login screen and forgets the tap. After logging in, the user is back at the post with nothing open and has to tap reply again. We want the reply to carry on by itself: once the user returns logged in, the reply panel for that post should open, after the same account binding and face authentication checks as a normal tap. If the user returns without logging in, or the tapped button is no longer on screen, nothing should open. Taps by logged-in users must behave as they do now.

The logged-out branch of onClick builds an Intent for LoginActivity, starts it, and ends there. Nothing records that the user was trying to reply, so the login screen comes up and the purpose of the tap is gone. When the user comes back, the post looks as it did before and only a second tap opens the panel. For someone who has just gone through a login in order to write one reply, that is a dead end.

Everything needed to continue is already held by the listener. It has the post in mContentEntity, and the logged-in branch knows how to run the checks and open the panel. What is missing is a signal that the user has returned. I therefore want to separate the double-tap check, which only makes sense for a real tap, from the rest of the flow, so that the rest can run a second time without a tap. That is startReply(View v), which starts with the isLogin test and keeps the existing body at its present indentation.

For the signal I use the window the tapped view lives in. Starting LoginActivity takes focus away from that window, and coming back gives it focus again, so an OnWindowFocusChangeListener on the view's ViewTreeObserver hears exactly the moment I care about. The obvious alternative is startActivityForResult, but the listener holds a plain Context and would need every hosting screen to forward a result, and I would also have to check what result LoginActivity sets. The focus route keeps the whole behaviour inside this class, and the view holder that constructs OnReplyClickListener with entity, context, fm and adapter needs no change.

The focus listener ignores the loss of focus and acts only on the first gain. At that point it clears the waiting flag and removes itself, whatever the outcome, so a tap is resumed at most once. A user who backs out of login and logs in much later from somewhere else should not suddenly get a reply panel for a post they have forgotten. I keep the observer in a local variable instead of asking the view for it again, because a view that has been detached in the meantime would hand back a different observer and the removal would miss.

Three conditions decide whether the reply goes on. The user must be logged in. The tapped view must still be attached, because a feed that reloads after login may have thrown the row away, and opening a panel from a button that is gone would be confusing. The fragment manager must not have its state saved, since showing a fragment in that state throws; focus normally arrives after the activity has resumed, so this should rarely matter, but the price of being wrong is a crash. If any of them fails the tap is dropped, which is what happens to it today.

Take a logged-out user who taps reply on a post with id 42. At present isLogin() is false, LoginActivity starts, and after a successful login nothing further happens until the second tap. With the new flow the same tap first registers the wait and then starts LoginActivity. On return the window gains focus, isLogin() is true, and startReply runs the bind and face checks and calls showReplyView with id 42 and the same fixed 2. If the user presses back instead, isLogin() is still false, the wait ends, and no panel appears.

Going through startReply again, instead of opening the panel directly, matters for the checks. An account that has just logged in may not be bound, and checkBind(mContext, 3) has to stop it just as it would after a tap. The same holds for showFaceAuthDialog(1). The double-tap check is deliberately left out of the resumed path: there is no tap to judge, and it could wrongly swallow the continuation.

A second slow tap before the login screen covers the list would otherwise register two waits and open the panel twice on return. The mWaitingForLogin flag prevents that for one listener. The second tap still starts LoginActivity as it does now; I only avoid the second registration. The flag needs no other reset, because if the window goes away the wait goes with it.

One case I accept: if the screen rebinds its rows after login while the button stays attached, the button may by then belong to another post. The listener still holds the post that was tapped, so the panel opens for the right id, though the count on screen may not follow if the feed now holds a fresh object for that post. Two comments that speak of the panel and its listener in terms of taps stop being accurate, so they should speak of openings, and the header should mention the return from login.

A test should drive the listener with a view attached to a window. It should pin down that a logged-out tap starts LoginActivity and opens nothing, that regaining focus while logged in opens the panel once for the tapped post's id, and that a further focus change opens nothing more. It should also cover returning while still logged out, returning with the view detached, and two logged-out taps leading to a single panel. A logged-in tap should reach the panel directly and register no wait.

@@ -1,6 +1,8 @@
 /*
  * Opens the reply panel for a circle post when the user taps reply. It first checks for double
- * taps, login, account binding and face authentication. A posted reply is put at the top of the
+ * taps, login, account binding and face authentication. A user who is not logged in goes to the
+ * login screen, and the reply carries on when the user comes back logged in.
+ * A posted reply is put at the top of the
  * entity's reply list and the reply count goes up, so the list shows it without a reload. If the
  * adapter is a PaiReplyListAdapter, the reply is also passed to it. A notification prompt is then
  * shown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     private PaiNewReplyView mReplyView;
     private RecyclerView.Adapter mAdapter;
     private InfoFlowPaiEntity mContentEntity;
+    // True from a logged-out tap until the user is back from the login screen.
+    private boolean mWaitingForLogin;
 
     public OnReplyClickListener(InfoFlowPaiEntity contentEntity, Context context, FragmentManager fm, RecyclerView.Adapter adapter) {
         mContentEntity = contentEntity;
@@ -47,6 +52,16 @@
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
+        startReply(v);
+    }
+
+    /**
+     * Opens the reply panel for a logged-in user, or sends the user to the login screen first.
+     * Runs for a tap and again when the user comes back logged in.
+     *
+     * @param v the reply button that was tapped
+     */
+    private void startReply(View v) {
         if (UserDataUtils.getInstance().isLogin()) {
             // Stops when Utils.checkBind(mContext, 3) returns false.
             if (!Utils.checkBind(mContext, 3)) {
@@ -56,13 +71,13 @@
             if (FaceAuthLimitUtil.INSTANCE.showFaceAuthDialog(1)) {
                 return;
             }
-            // One PaiNewReplyView is created on the first tap and shown again on later taps.
+            // One PaiNewReplyView is created on the first opening and shown again on later ones.
             if (mReplyView == null) {
                 mReplyView = new PaiNewReplyView();
             }
             // The panel is opened for this post's id, with a fixed 2.
             mReplyView.showReplyView(mFragmentManager, mContentEntity.getId(), 2);
-            // A new listener is installed on every tap and replaces the previous one.
+            // A new listener is installed on every opening and replaces the previous one.
             mReplyView.setOnReplyListener(new PaiNewReplyView.OnReplyListener() {
                 @Override
                 public void onReply(PaiReplyCallBackEntity entity) {
@@ -90,8 +105,42 @@
                 }
             });
         } else {
+            // Remembers the tap before leaving, so the reply can go on after the login.
+            resumeAfterLogin(v);
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Waits until the window of the tapped button has the focus again, which is when the user is
+     * back from the login screen, and then goes on with the reply. The wait ends with the first
+     * return, whether the user logged in or not.
+     *
+     * @param v the reply button that was tapped
+     */
+    private void resumeAfterLogin(final View v) {
+        // A second tap before the login screen shows must not open the panel twice later.
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        // Kept here because a detached view would return another observer.
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                mWaitingForLogin = false;
+                observer.removeOnWindowFocusChangeListener(this);
+                // Drops the tap when the login was cancelled or the button is gone.
+                if (UserDataUtils.getInstance().isLogin() && v.isAttachedToWindow()
+                        && !mFragmentManager.isStateSaved()) {
+                    startReply(v);
+                }
+            }
+        });
+    }
 }
